When a view in the importer error list layout exists but has the wrong type, binding fails with a plain ClassCastException that does not say which id is at fault. A header of the wrong type is also noticed only partway through its children, so a missing child can be blamed first. Any view looked up by id with an unusable type should be reported by its resource name, still as a ClassCastException, as soon as it is looked up. This matters because layout mistakes should point straight at the offending view. Missing views and correct layouts must behave as today.

The binder looks views up by id and casts them on the spot. A missing view is handled well: the null check fails and the resulting NullPointerException carries the resource name. A view that is present with the wrong type never reaches that check, because the cast in front of it throws first. That exception can describe the two classes, but it knows nothing about the id, so the report is weakest exactly where a layout mistake is easy to make.

The header makes this worse. It is fetched as a plain View, and the cast to ConstraintLayout happens only after the divider has been found, between two groups of child lookups. Which failure surfaces for a wrong header therefore depends on which children happen to be present, although the header itself is the first thing wrong. A type requirement on the header belongs where the header is found.

Take a header that is a LinearLayout containing every child. Today crsCode, crsName, crsNameTitle and divider are all found, and then the headerLayout cast throws without naming errorListHeader. If the same header also lacks crsName, the result is instead a NullPointerException naming crsName, and the wrong header only comes to light once that child is restored. With the new lookup both layouts give a ClassCastException naming errorListHeader, with ConstraintLayout as the expected type and LinearLayout as the one found.

The second example is a correct header in which crsName is an ImageView. At present the cast to TextView throws, and since five of the lookups in the header expect a TextView, the class names alone do not identify the view. Afterwards the message contains the resource name ending in id/crsName, the expected android.widget.TextView and the actual class. The exception type is still ClassCastException, so only the text becomes more useful.

I want one small private helper that finds a view and checks its type, rather than an instanceof test beside every lookup. The helper returns null when nothing is found, which lets the existing null checks and the missing id bookkeeping keep doing their job. Class.cast accepts null and returns it, so the absent case needs only a null guard on the mismatch branch. Having the helper throw for missing views too would be tempting, but it would mean rewriting the whole nested structure for no change in what a missing view reports.

I also considered moving the header cast below the last child lookup, so that missing children always win. That would make the order predictable, but it would still leave the wrong type unnamed, and it would report children of a container that is itself unusable. Checking the header first fits the order of the lookups. The visible cost is that a wrong header with a missing child now fails with ClassCastException where it may have given NullPointerException, and I accept that because the task asks for the earlier report.

Once the header is declared as ConstraintLayout, the separate headerLayout variable has no purpose. The header binding receives the same object as its first and sixth arguments as before, so its contents do not change for a valid layout. The divider needs no type beyond View, so its lookup can stay as it is. The opening comment speaks of the header being cast, and it should describe the type requirement and the new report as well.

The cast of the root view in the return statement stays. The root is handed in by the caller rather than looked up by id, and it may have no id at all, in which case asking the resources for a name would fail with a different exception. The importer fragment passes the shared INSTANCE to its binding delegate, and neither that instance nor the signature of apply is affected, so this caller needs no adjustment.

A test should pin down three things. A valid layout binds with the header serving as both root and layout of its binding. A wrong type for errorList, for the header and for one TextView child each gives a ClassCastException whose message contains the matching resource name, including a wrong header that also lacks a child. Finally, a layout with correct types but no projectName still gives the NullPointerException that names projectName, which proves that null passes through the helper untouched.

@@ -2,8 +2,9 @@
  * Binds an inflated importer error-list view into a FragmentImporterErrorListBinding. It looks up
  * the error RecyclerView and the header view, then the header's six child views, searching inside
  * the header. Every lookup must succeed, and the first id found missing is reported by its
- * resource name in a NullPointerException. The header is cast to ConstraintLayout and used both as
- * the header binding's root and as its layout.
+ * resource name in a NullPointerException. A view found with the wrong type is reported by its
+ * resource name in a ClassCastException as soon as it is looked up. The header must be a
+ * ConstraintLayout and is used both as the header binding's root and as its layout.
  */
 package com.rentevik.reachview3;
 
@@ -24,35 +25,35 @@
     public Object apply(@NonNull Object p1) {
         View view = (View) p1;
         int missingId = R.id.errorList;
-        RecyclerView errorList = (RecyclerView) view.findViewById(R.id.errorList);
+        RecyclerView errorList = findTyped(view, R.id.errorList, RecyclerView.class);
         if (errorList != null) {
             missingId = R.id.errorListHeader;
-            View header = view.findViewById(R.id.errorListHeader);
+            // Typed here, so a wrong header is reported before any of its children.
+            ConstraintLayout header = findTyped(view, R.id.errorListHeader, ConstraintLayout.class);
             if (header != null) {
                 // missingHeaderId works the same way for the header's children. If crsName is
                 // absent, the value is R.id.crsName when that check fails, and the throw below
                 // names crsName.
                 int missingHeaderId = R.id.crsCode;
-                TextView crsCode = (TextView) header.findViewById(R.id.crsCode);
+                TextView crsCode = findTyped(header, R.id.crsCode, TextView.class);
                 if (crsCode != null) {
                     missingHeaderId = R.id.crsName;
-                    TextView crsName = (TextView) header.findViewById(R.id.crsName);
+                    TextView crsName = findTyped(header, R.id.crsName, TextView.class);
                     if (crsName != null) {
                         missingHeaderId = R.id.crsNameTitle;
-                        TextView crsNameTitle = (TextView) header.findViewById(R.id.crsNameTitle);
+                        TextView crsNameTitle = findTyped(header, R.id.crsNameTitle, TextView.class);
                         if (crsNameTitle != null) {
                             missingHeaderId = R.id.divider;
                             View divider = header.findViewById(R.id.divider);
                             if (divider != null) {
-                                ConstraintLayout headerLayout = (ConstraintLayout) header;
                                 missingHeaderId = R.id.projectName;
-                                TextView projectName = (TextView) header.findViewById(R.id.projectName);
+                                TextView projectName = findTyped(header, R.id.projectName, TextView.class);
                                 if (projectName != null) {
                                     missingHeaderId = R.id.projectNameTitle;
-                                    TextView projectNameTitle = (TextView) header.findViewById(R.id.projectNameTitle);
+                                    TextView projectNameTitle = findTyped(header, R.id.projectNameTitle, TextView.class);
                                     if (projectNameTitle != null) {
-                                        ErrorListHeaderBinding headerBinding = new ErrorListHeaderBinding(headerLayout, crsCode, crsName,
-                                                crsNameTitle, divider, headerLayout, projectName, projectNameTitle);
+                                        ErrorListHeaderBinding headerBinding = new ErrorListHeaderBinding(header, crsCode, crsName,
+                                                crsNameTitle, divider, header, projectName, projectNameTitle);
                                         return new FragmentImporterErrorListBinding((ConstraintLayout) view, errorList, headerBinding);
                                     }
                                 }
@@ -68,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the view with the given id under root. Returns null if there is none, so that the
+     * caller can report it as missing, and throws a ClassCastException naming the id if the view
+     * is not of the given type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public ErrorListBindFunction() {
         super(1, FragmentImporterErrorListBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/rentevik/reachview3/databinding/FragmentImporterErrorListBinding;", 0);
